The daemon connection always answers "no" when asked whether it is connected to a client, even after it has accepted a socket, opened the client endpoint and started forwarding traffic. Anything that checks the connection state, such as session bookkeeping or a user interface, therefore cannot tell a working splice from one that never happened or was closed. The connection should report true while the client side of the most recent successful splice is open and usable, and false before any splice, after a failed attempt with no earlier live link, and once the client link or the whole connection is closed.

Today `isConnectedToClient` is a bare `return false`. The class does track something like connection state: `acceptClient` builds a `ReadFromServerConnection` and a `ReadFromClientConnection` for each accepted socket whose client socket opens, and `closeClientConnection` closes the client-side forwarder. None of that reaches the one method meant to answer the question. The answer is wrong in exactly the case that matters, while traffic is flowing.

The handler runs on the "Debug Daemon" listener thread. `isConnectedToClient` is called from whatever thread asks the connection. Any state that the handler publishes for that method has to be safe to read across threads.

I first thought of asking the stored forwarders whether they are still running. From this class I can only rely on `close()` and `readFromSource()` on `AbstractSocketConnection`. Adding a query to those classes would spread a small feature across siblings. The client `Socket` itself is already in hand inside `acceptClient`, and the standard library can answer the question directly through `isConnected`, `isClosed`, `isInputShutdown` and `isOutputShutdown`. So I keep a reference to the client socket of the latest successful splice in a new `volatile Socket` field, and the method checks that socket. `isConnected` alone is not enough, because it stays true after a socket has been closed. That is why the closed and shutdown checks are needed too.

The tricky part is deciding when a splice counts as successful. `acceptClient` has several exits. It returns early when `SocketUtils.newSocket` yields null, and when the session lookup yields null. It catches `TeamRepositoryException` and `IOException`. It also takes the else branch when no client endpoint has been recorded. Every one of those sets `connectionError`. The `finally` block already separates success from failure on that flag, so I record the socket there, but only when `connectionError` is false and `clientSocket` is non-null. Setting the field at the end of the try block would miss nothing today, but the `finally` keeps the rule next to the existing close-on-error logic. It also covers the path where `connectWithTarget` returns something other than an `XSLTDebugConnection`. That path sets no error, and the forwarders are still running.

When a new accept fails, I deliberately leave the previous value alone. The old splice's sockets are not closed by a later failure, so its forwarders probably keep running. Reporting false at that point would be just as wrong as today's constant false. When a new accept succeeds, it replaces the reference. That matches how `fReadFromServerConnection` and `fReadFromClientConnection` already hold only the most recent socket's forwarders.

Two paths must clear the state. `closeClientConnection` closes the client-side forwarder. I do not know for certain that closing it closes the underlying socket, though it probably does. I set the field to null right after, so an explicit close is reported as disconnected either way. `close()` disposes the listener runnable before `super.close()`. It should also drop the reference, so that a closed daemon never claims a live client. I place that between the dispose and the superclass call, which keeps the existing order of those two calls.

Here is an example. With `fClientHost` "h" and `fClientPort` 4000, a socket is accepted, the client socket opens, and the session yields an XSLT connection. Under the present lines `isConnectedToClient` returns false. Under the new lines it returns true while that client socket is open and neither half is shut down. After `closeClientConnection`, it returns false.

A second example uses `fClientHost` "h" and `fClientPort` 0. The else branch sets `connectionError`, the finally block closes the accepted socket, and nothing is recorded. If no earlier splice succeeded, both versions return false.

One limitation remains. A peer that disconnects without the local socket being closed is not detected until something local closes or shuts down the socket. Finding that out would need a read, and I do not want the status query to do I/O. The new Javadoc states this. The `finally` comment changes so that it mentions the socket now being remembered. No other text, exception or return value changes. `acceptClient` still returns true on every path, and `connectWithClient` is untouched.

A test should start a local server socket to stand in for the client endpoint and record it through `connectWithClient`. It should then connect to the daemon port and assert that `isConnectedToClient` turns true once the splice is done. It should assert false again after `closeClientConnection`, and false after `close()`. It should also check that an accept with no recorded endpoint does not flip the result to true.

@@ -72,6 +72,14 @@
 	private AbstractSocketConnection fReadFromServerConnection;
 
 	private AbstractSocketConnection fReadFromClientConnection;
+
+	/**
+	 * Client-side socket of the most recent accepted socket that was spliced without error. It is
+	 * written on the listener thread and read by isConnectedToClient on the caller's thread, hence
+	 * volatile. Null until the first successful splice, and again after closeClientConnection or
+	 * close. A later failed accept leaves it unchanged, since the earlier splice keeps running.
+	 */
+	private volatile Socket fActiveClientSocket;
 
 	public int getPort() {
 		return fPort;
@@ -153,6 +161,9 @@
 		if(fReadFromClientConnection != null){
 			fReadFromClientConnection.close();
 		}
+		// The client link counts as gone once it has been closed on request, whatever the
+		// forwarder does with the underlying socket.
+		fActiveClientSocket = null;
 		
 	}
 	
@@ -184,8 +195,18 @@
 		return new EDebugAttribute[0];
 	}
 
+	/**
+	 * Reports whether the client side of the most recent successful splice is still usable: the
+	 * socket is connected, not closed, and neither half has been shut down. A peer that went away
+	 * without the local socket being closed is not detected here, because that would need a read.
+	 */
 	public boolean isConnectedToClient() {
-		return false;
+		Socket socket = fActiveClientSocket;
+		if (socket == null) {
+			return false;
+		}
+		return socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown();
 	}
 
 	/*
@@ -196,6 +217,8 @@
 		// Disposing the runnable closes its listening socket, which ends the blocked accept loop
 		// before the superclass releases the rest.
 		fDaemonRunnable.dispose();
+		// A closed daemon never reports a live client.
+		fActiveClientSocket = null;
 		super.close();
 	}
 
@@ -263,7 +286,11 @@
 					connectionError = true;
 				}finally{
 					// Sockets are closed only on error; on success they stay open for the
-					// forwarders and the XSLT connection.
+					// forwarders and the XSLT connection, and the client socket becomes the one
+					// that isConnectedToClient reports on.
+					if(!connectionError && clientSocket != null){
+						fActiveClientSocket = clientSocket;
+					}
 					if(connectionError){
 						try {
                             if(serverSocket != null){
